When the widget is added on a wide screen and no alarm is stored, setup depends entirely on the alarm creation popup. If that popup's activity cannot be resolved, only a warning is logged, so the user gets a widget and no way to create its alarm. Setup should then open the direct alarm creation screen that narrower screens already use. All other cases should stay as they are.

The create path has two forms. At a width of 600 or more it targets AlarmWidgetListActivity with the ALARM_APPWIDGET_ADDNEW action and the type "alarm_widget_create_popup"; on a narrower screen it targets AlarmEditActivity with "alarm_create_direct" and sets no action. The result then goes through a single queryIntentActivities check. If that check returns nothing, the code logs "Activity Not Found !" and stops, even though the direct creation screen may be perfectly available. The host still gets RESULT_OK, so the user ends up with a widget but is never offered a screen to create an alarm.

The natural stand-in is the direct screen, because it does the same job and already accepts a widget id from this activity. I prefer it to an implicit platform alarm intent, which could land in another clock app that knows nothing about the widgetId extra. I also don't want a fallback for every type. The edit types concern alarms that already exist, and opening a creation screen there would be the wrong offer. The direct create type has nothing simpler to fall back to. So the fallback is tied to the type "alarm_widget_create_popup", and every other type yields null.

I build the fallback as a copy of the popup intent, so that AlarmLaunchMode, widgetId and the remaining extras and flags carry over without being listed again. Two things must differ: the action has to be cleared, since the narrow branch sets none, and the class name and type have to be those of the narrow branch. To keep that pair in one place, I move it into a small Intent extension, targetDirectCreate, which both the narrow branch and the fallback call. The start code then picks the first candidate that resolves, with the original intent always first. When the package manager is null, no candidate qualifies and the warning is logged as today.

Take widget id 7, no alarms and a width of 800, with AlarmWidgetListActivity unresolvable and AlarmEditActivity available. Today nothing starts and the warning is logged. With the change, AlarmEditActivity starts with widgetId 7, type "alarm_create_direct" and a null action. If the popup does resolve, the same input still starts AlarmWidgetListActivity with "alarm_widget_create_popup", because the fallback is only the second candidate. The comment at the top of the file says that only the chosen activity is ever started, so it has to mention the fallback too.

ClockAlarmGlanceWidgetTest already builds this activity through Robolectric, so it is the right home for new cases. They should pin down the fallback's component, type, null action and widgetId, and that a resolvable popup still wins. They should also check that nothing starts when neither screen resolves, and that an unresolvable edit target does not lead to the creation screen. How the test makes one activity resolvable and the other not still has to be checked, probably through the shadow package manager.

@@ -1,8 +1,8 @@
 /*
  * Acts as the configuration step for an alarm widget. It reads the widget id (-1 if missing) and
  * picks a target activity from two things: whether any alarm is stored and whether the screen
- * width reaches 600. It starts that activity only if it resolves, then always reports RESULT_OK
- * and finishes.
+ * width reaches 600. It starts that activity only if it resolves; when the create popup does not,
+ * it tries the direct create screen instead. It then always reports RESULT_OK and finishes.
  */
 package com.sec.android.app.clockpackage.alarmwidget
 
@@ -39,8 +39,7 @@
                         setAction("com.sec.android.widgetapp.alarmclock.ALARM_APPWIDGET_ADDNEW")
                         putExtra("addTypeFromGlanceWidget","alarm_widget_create_popup")
                     }else {
-                        setClassName("com.sec.android.app.clockpackage", "com.sec.android.app.clockpackage.alarm.ui.activity.AlarmEditActivity")
-                        putExtra("addTypeFromGlanceWidget","alarm_create_direct")
+                        targetDirectCreate()
                     }
                     putExtra("AlarmLaunchMode", 2)
                     putExtra("widgetId", appWidgetId)
@@ -70,8 +69,12 @@
                 // Resolving the intent first avoids a throw when the target is missing; the code
                 // that follows runs whether or not anything was started.
                 applicationContext.packageManager.let { pm ->
-                    if (pm != null && pm.queryIntentActivities(this, 0).isNotEmpty()) {
-                        startActivity(this)
+                    // The chosen intent comes first, so the fallback is used only when it is missing.
+                    val target = listOfNotNull(this, directCreateFallback(this)).firstOrNull { candidate ->
+                        pm != null && pm.queryIntentActivities(candidate, 0).isNotEmpty()
+                    }
+                    if (target != null) {
+                        startActivity(target)
                     } else {
                         ClockLog.warn("ClockAlarmGlanceConfigureActivity", "Activity Not Found !")
                     }
@@ -83,4 +86,22 @@
         setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
         finish()
     }
+
+    // Points the intent at the screen that creates an alarm without the popup.
+    private fun Intent.targetDirectCreate() {
+        setClassName("com.sec.android.app.clockpackage", "com.sec.android.app.clockpackage.alarm.ui.activity.AlarmEditActivity")
+        putExtra("addTypeFromGlanceWidget","alarm_create_direct")
+    }
+
+    // Only the create popup has a stand-in; every other type returns null. The copy keeps the
+    // remaining extras and the flags, but drops the action, which the direct screen is not given.
+    private fun directCreateFallback(target: Intent): Intent? {
+        if (target.getStringExtra("addTypeFromGlanceWidget") != "alarm_widget_create_popup") {
+            return null
+        }
+        return Intent(target).apply {
+            setAction(null)
+            targetDirectCreate()
+        }
+    }
 }
